An approval-flow record hands out its amount and its original-currency amount only as text. Anyone who wants to add, compare or check them has to convert the text first and cope alone with missing or non-numeric values. Let callers ask the record for either amount as an exact decimal number. Surrounding whitespace should not matter. A missing, blank or unreadable amount must come back as null, never as zero and never as an exception. Grouping commas and currency symbols count as unreadable. The existing text getters and setters must behave as they do today, and no currency conversion is wanted.

The record keeps both of its amounts as strings, and the getters return those strings untouched. The comment on getAmount says so outright: there is no numeric parsing, and a caller doing arithmetic must parse the text itself and handle null or non-numeric values. That is an honest warning, but it pushes the same small job onto every reader of the value. The record already knows that the two fields are money, so it is a sensible place to offer the numeric reading once.

The risk today lies in how easily that job is done slightly wrong. With an amount of "1280.50", getAmount returns that text and a caller can build a number from it. With null or "abc", the caller gets the same kind of return value, and a direct conversion then throws. A caller who catches the failure and falls back to zero has a worse problem, because an unreadable amount now looks like a real amount of nothing. On an approval record those two cases should stay distinguishable.

I want one reading per amount, parseAmount and parseOriginalCurrencyAmount, each returning a BigDecimal. A double would be shorter to use, but it cannot hold most decimal fractions exactly, and summing amounts such as 0.10 and 0.20 would bring in binary rounding. BigDecimal keeps the digits as written. It also keeps the scale, so "1280.50" becomes 1280.50 with two decimal places and prints back the same way.

Changing the fields themselves to a numeric type would be the more drastic route, and I reject it. The existing getters and setters pass strings, so their signatures would have to change, and text that is not a number would have nowhere to go. Whatever fills this bean probably hands over strings as well. Leaving the text as the stored truth and reading it on demand keeps all of that working, and it means a later setAmount call is reflected at once, with no second copy to fall out of step.

The names deliberately avoid the get prefix. The class is a serializable bean with plain getters and setters, and some JSON and bean tools treat every getter as a property. A getter returning a decimal could then appear as an extra field in output that mirrors this record. A method called parseAmount does not look like a property, and the name also tells the reader that work is done on each call.

Both methods share one private helper so that they cannot drift apart in what they accept. It returns null for null, trims the text, and turns a NumberFormatException into null. Blank text needs no branch of its own: after trimming it is empty, BigDecimal rejects an empty string, and the same catch covers it. So " 300 " gives 300, while null, "   " and "abc" all give null, where today each of them comes back from the getter exactly as stored.

Grouping separators are the case that needs a decision. "1,280.50" looks readable, but a comma means thousands in some places and the decimal point in others, so "1,280" is ambiguous on its own. Guessing wrong would be off by a factor of a thousand, and the helper has no locale to go by. Returning null is the safer answer, and the caller still has the original text to display. Currency symbols are refused for the same reason of not guessing. Scientific notation such as "1E+3" is accepted, because BigDecimal defines it exactly.

The two amounts stay independent. Reading the original-currency amount does not consult the approval amount or the currency code, and a null from one is not filled in from the other. The comments need to follow: the header says that no method parses, which stops being true, and the getAmount comment should point to the numeric reading instead of sending the caller off to write one. Nothing changes for the document screens, which take the type, logo, template name, status, company, number, creation time and submitter from this record.

One side effect deserves a check. If the class declares no serial version of its own, two more public methods alter the value Java computes for it, so an instance serialized by an earlier build would not load in a later one. Such instances are probably only passed around within a running app, but it still has to be confirmed that none are kept on disk across upgrades. No field changes, so the data held by the record is the same.

A test should pin down a normal value with its scale, a negative value, surrounding whitespace, and the null results for missing, blank, alphabetic and comma-grouped text. It should run the main cases through both methods with different values in the two fields, so that a mix-up between them shows. It should also confirm that the string getters still return the untrimmed original after a parse. Numeric comparisons belong with compareTo, since equals on BigDecimal treats 100 and 100.00 as different, and the comment for callers says so.

@@ -1,13 +1,15 @@
 /*
  * Holds one approval-flow record as a mutable serializable bean: bill and template identity,
  * company and department, amounts, timestamps, submitter, status, and the flow itself as raw JSON
- * text. Every field has a plain getter and setter. No method parses, validates or derives one
- * field from another. Amounts are kept as strings and times as primitive longs, so a missing time
- * reads as 0. CorrespondentDetailVO holds one instance in its mainFlowInfo field.
+ * text. Every field has a plain getter and setter. Setters store what they are given, and no
+ * field is derived from another. Amounts are kept as strings, and parseAmount and
+ * parseOriginalCurrencyAmount read them as decimals on demand. Times are primitive longs, so a
+ * missing time reads as 0. CorrespondentDetailVO holds one instance in its mainFlowInfo field.
  */
 package com.cydenix.base.model.supplier;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode is declared, so two instances are equal only when they are the same
@@ -126,14 +128,23 @@
     }
 
     /**
-     * Returned as stored text with no numeric parsing. A caller doing arithmetic must parse it
-     * itself and handle null or non-numeric values.
+     * Returned as stored text with no numeric parsing, so it may be null or non-numeric. A caller
+     * doing arithmetic should use parseAmount instead.
      */
     public String getAmount() {
         return amount;
     }
 
     /**
+     * Reads amount as an exact decimal, or returns null when it is missing, blank or not a number.
+     * The scale follows the stored text, so compare results with compareTo rather than equals.
+     * Not named as a getter, so that bean tools do not take it for another property.
+     */
+    public BigDecimal parseAmount() {
+        return parseDecimal(amount);
+    }
+
+    /**
      * A primitive long, so 0 is returned while no end time has been set.
      */
     public long getAuditAt() {
@@ -210,12 +221,20 @@
 
     /**
      * Held apart from amount and from currencyCode. No conversion between the two amounts happens
-     * here.
+     * here. Returned as stored text; parseOriginalCurrencyAmount gives the numeric value.
      */
     public String getOriginalCurrencyAmount() {
         return originalCurrencyAmount;
     }
 
+    /**
+     * Reads originalCurrencyAmount under the same rules as parseAmount. A null result is never
+     * filled in from amount, because the two may be in different currencies.
+     */
+    public BigDecimal parseOriginalCurrencyAmount() {
+        return parseDecimal(originalCurrencyAmount);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -364,4 +383,20 @@
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
+
+    /**
+     * Ignores surrounding whitespace. Null, blank and non-numeric text all give null, so an
+     * unreadable amount is never mistaken for zero. Grouping separators and currency symbols are
+     * treated as non-numeric, because their meaning depends on a locale that is not known here.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
